While recording or playing, the app keeps the CPU awake with a partial wake lock. That lock is held until some caller asks for it to be dropped. If a service is killed, or playback ends without that call, the device stays awake until the process dies, which drains the battery. Users should be able to set, in the preferences, the most minutes a recording or playback may keep the device awake. The lock should then let go by itself. Without the setting, or with an unusable value, today's behaviour should stay unchanged.

pubPowerSave is the only place the app takes or drops its wake lock. Both the recording service and the playback screen go through it with true when work starts, and the playback screen also passes false when it stops. The method first refreshes the static preferences from the calling context. On true it builds a PARTIAL_WAKE_LOCK and calls acquire() with no argument, but only if the static wakeLock is still null. On false it releases the lock and sets the field back to null.

The weakness is that an untimed acquire has no upper bound. If the false call never comes, nothing ever releases the lock while the process lives. That happens if the service is torn down abruptly, or if the playback screen goes away without reaching its release path. The CPU then stays awake with nothing left to do.

Android already offers the remedy through acquire(long), which releases the lock after the given number of milliseconds. I want that limit to come from the preferences, in minutes, under a new string key prefWakeLockMinutes. I read it as a string because list and edit-text preference screens store their values that way. A missing key falls back to "0". A value that does not parse, or that is zero or negative, means no limit. In those cases the code keeps calling plain acquire(), exactly as now. So every install that never touches the setting behaves the same.

The parsing goes into a small private helper, wakeLockTimeoutMillis, at the end of the class. It reads from the static preferences field, which pubPowerSave has just refreshed from the caller's context, so it is never null at that point. The helper trims the text, catches NumberFormatException, and multiplies by a MILLIS_PER_MINUTE constant held as a long. That keeps large minute values from overflowing int arithmetic.

A timed lock changes what the static field means, and that creates two edge cases. First, once the timeout fires, the lock object is still in wakeLock but no longer held. Under the present true branch a later true call would see a non-null field and skip the acquire. The next recording would then run with no lock at all. So the true branch first drops a lock that reports !isHeld(), and only then applies the null check that builds a fresh one. Second, the false branch would call release() on a lock that has already timed out. On a reference-counted wake lock that throws. The release is therefore guarded by isHeld(), and the field is cleared in both cases. The comment on wakeLock currently says the field is null whenever no lock is held. That stops being true, so I rewrite it to say it is null when none was taken or after a release, and that a timed-out lock stays but is replaced on the next true call. The header comment and the Javadoc of pubPowerSave get a sentence about the limit as well.

I consider refreshing the timeout on every true call, so that a new recording started while a playback lock is still held gets a full period. The comment on the field promises that repeated true calls acquire only once. Re-acquiring a reference-counted lock would also mean more than one release is needed. I therefore keep the rule that a held lock is left alone. The trade-off is that the second user only gets whatever time remains. It is the safer side of the limit, and a value the user chose. A change to the setting likewise takes effect at the next fresh acquire, not on a lock already held.

I could also move the limit into the callers, for example by having the service schedule its own stop. But the service calls pubPowerSave(this, true), and the playback screen calls (this, true) and (this, false), each with a plain boolean. Probably neither knows how long it will run. Keeping the limit inside the one method that owns the lock leaves every existing call compiling and behaving as today, with no new parameters.

Here are two examples. With prefWakeLockMinutes set to "30", a true call now ends in acquire(1800000), where today it ends in acquire() and holds indefinitely. If the false call comes after 40 minutes, isHeld() is false, so release() is skipped and the field becomes null. Today the same late false call would simply release a lock that is still held. With the key absent, or set to "abc", the helper returns 0 and the path is identical to today: untimed acquire, and release on false.

A test should pin down the parsing rules: "30" gives 1800000, and "0", "-5", "abc" and a missing key all give 0. It should also show that a false call after the lock has timed out does not throw, and that a true call after a timeout leaves a held lock behind. boolShowToast, the pause getters and setters, and the tab and banner logic in onCreate are outside this change. The callers that use them keep getting what they get now.

@@ -3,7 +3,8 @@
  * stores the default preferences, reads the saved tab index, adds both tabs and selects that
  * index, adds a banner only while "iUnlimited" is 0, and starts both update tasks either way.
  * Services reach the same preferences through boolShowToast. pubPowerSave refreshes those
- * preferences from whatever context calls it, then holds or drops the single partial wake lock.
+ * preferences from whatever context calls it, then holds or drops the single partial wake lock,
+ * which lets go by itself once the optional minutes limit in the preferences runs out.
  * The two pause fields are plain static storage that other classes read and write through their
  * getters and setters.
  */
@@ -35,10 +36,18 @@
 	/** Set by every context that passes through here, so the services can read "prefShowToast". */
 	private static SharedPreferences preferences;
 	/**
-	 * Null whenever no lock is held, so repeated true calls acquire only once and a false call
-	 * with nothing held does nothing.
+	 * Null when no lock was taken or after a release, so repeated true calls acquire only once and
+	 * a false call with nothing taken does nothing. A lock that ran out on its timeout stays here
+	 * but no longer reports itself held; the next true call replaces it.
 	 */
 	private static PowerManager.WakeLock wakeLock;
+	/**
+	 * Preference with the longest time, in minutes, that one true call to pubPowerSave keeps the
+	 * device awake. Missing, unreadable, zero or negative means no limit: the lock then stays
+	 * until the false call.
+	 */
+	private static final String PREF_WAKE_LOCK_MINUTES = "prefWakeLockMinutes";
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	private static int iHideRecordShowPause = 0;
 	private static int iHideRecordShowPauseFile = -1;
 
@@ -81,19 +90,35 @@
 		return preferences != null && preferences.getBoolean("prefShowToast", false);
 	}
 
-	/** true holds a partial wake lock while recording or playing, false releases it. */
+	/**
+	 * true holds a partial wake lock while recording or playing, false releases it. When the
+	 * minutes limit in the preferences is above zero, the lock also lets go by itself after that
+	 * time, so work that never makes its false call cannot keep the device awake for good.
+	 */
 	public static void pubPowerSave(Context ctx, boolean boolOn) {
 		// Refreshing here lets boolShowToast answer inside a service even if FastRecord was never
 		// created in this process.
 		preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 		if (boolOn) {
+			// A lock that ran out on its timeout is dropped so that this call takes a fresh one.
+			if (wakeLock != null && !wakeLock.isHeld()) {
+				wakeLock = null;
+			}
 			if (wakeLock == null) {
 				PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
 				wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FastRecord:work");
-				wakeLock.acquire();
+				long lTimeout = wakeLockTimeoutMillis();
+				if (lTimeout > 0) {
+					wakeLock.acquire(lTimeout);
+				} else {
+					wakeLock.acquire();
+				}
 			}
 		} else if (wakeLock != null) {
-			wakeLock.release();
+			// After a timeout the lock is no longer held, and releasing it again would throw.
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
 			// Cleared so that the next true call builds and acquires a fresh lock.
 			wakeLock = null;
 		}
@@ -114,4 +139,16 @@
 	public static void setHideRecordShowPauseFile(int iFile) {
 		iHideRecordShowPauseFile = iFile;
 	}
+
+	/** Reads the wake lock limit from the preferences; 0 stands for no limit. */
+	private static long wakeLockTimeoutMillis() {
+		String strMinutes = preferences.getString(PREF_WAKE_LOCK_MINUTES, "0");
+		int iMinutes;
+		try {
+			iMinutes = Integer.parseInt(strMinutes.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return iMinutes > 0 ? iMinutes * MILLIS_PER_MINUTE : 0;
+	}
 }
